When the AI cannot answer a customer in AI status, the customer is left with nothing. If reply generation throws, the async task dies silently and the session stays in AI status. An empty or missing reply is sent as is, and in the handoff case it becomes the text "null" plus the notice. Separately, when the AI hands off to a human, the reply and transfer notice reach the customer but are never saved. The agent who picks up the session cannot see what the customer was last told. An AI failure should hand the customer to a human with the usual notice. Every text sent to the customer in AI status should be kept in the session history, saved before agents are told about the pending session.

Today processAiMessage calls aiService.generateReply with the customer content and the loaded history, then reads aiService.getLastConfidence. It counts the session's messages and asks transferService.shouldTransferToManual whether to hand off. If the answer is no, it sends the reply through wecomApiService.sendTextMessage and saves it under "ai_" plus the customer msgId. If the answer is yes, it moves the session to PENDING and appends "\n\n正在为您转接人工客服，请稍候..." to the reply. It sends that text and then calls webSocketService.notifyNewPendingSession. The comment above the branch already admits the gap: in the transfer branch the reply and notice are sent but not saved.

There are two weaknesses here, and both belong to the AI path this method owns. The first is failure. generateReply is called bare. Whatever it throws leaves processAiMessage, then the switch in processMessage, then the async method. processMessage runs on a Spring async executor, so the controller has already returned and nobody sees the exception. The customer's message is saved, the session stays in AI status and no reply goes out. The next message hits the same AI again. A null or blank reply is no better. In the non-transfer branch it is sent and saved as is. In the transfer branch, string concatenation turns a null reply into "null\n\n正在为您转接人工客服，请稍候...".

The second weakness is history. The session history is what an agent reads when picking up a PENDING session. The customer messages are all there, because processMessage saves each one before routing. The last thing the customer was actually told, the AI's attempt plus the transfer notice, is missing. The agent has to guess what the bot said right before the handoff.

I want one rule for the whole AI path: whatever goes to the customer gets recorded. If the AI cannot produce something usable, the customer is handed to a human instead of being left hanging. Both halves meet in the transfer branch, so I am restructuring processAiMessage around three small private helpers. The pieces stay easy to read that way, and they do not grow into one long method.

The first helper wraps generateReply. It catches RuntimeException, logs it with the session id and returns null. It also returns null for a reply that is null or only whitespace, with a warning. Catching RuntimeException is enough. If generateReply declared a checked exception, the current call would not compile without a throws clause, so only unchecked ones can escape today. When the helper returns null, processAiMessage skips the transfer rules entirely and hands off with a fixed reason, "AI回复失败". The rules are skipped because shouldTransferToManual expects a confidence. After a failed call, getLastConfidence would at best report a stale value from an earlier call on this thread. The comment about reading the confidence right after generateReply stays true: on success nothing touches aiService between the call and the read, and I narrow the comment to say "a successful" call.

The second helper performs the handoff. It keeps the existing order: transferToManual first, so a later message from this customer is routed to agents, then the customer-facing text, then notifyNewPendingSession. The text is the reply, "\n\n" and the notice when a reply exists. When the AI failed it is the notice alone. For the normal transfer case, the text the customer receives stays exactly as it is now. The notice moves into a constant so both cases share one spelling.

The third helper sends a text and saves it under "ai_" plus the msgId, with sender type "ai", sender "AI", type "text" and no raw data. These are the same values the non-transfer branch uses now. The non-transfer branch now just calls it. The handoff helper calls it too, so the saved record lands before the pending notification goes out, and an agent who opens the session from that notification finds it already there. There is only ever one outgoing message per customer message on this path, so the "ai_" id cannot collide. The transfer branch previously saved nothing under it.

I considered another option: keep the transfer branch inline and only add a saveMessage call there. That fixes the history gap but not the null concatenation or the failed-call case. The failure handling would have to duplicate the transfer sequence a second time. Routing both the rule-triggered handoff and the failure handoff through one helper keeps the order of status change, send, save and notify in a single place.

I also considered a canned apology in AI status when generation fails, instead of handing off. But the AI path already has a clear escape hatch in transferToManual, and a human is the sensible fallback when the bot is unavailable. A canned message would also keep the session in AI status, so the next message would fail the same way.

First example: customer message "m1" in AI status, and generateReply throws. Today the exception leaves the async method, nothing is sent and the session stays AI. With the new lines, the session moves to PENDING with reason "AI回复失败". The customer receives "正在为您转接人工客服，请稍候...", that text is saved as "ai_m1", and notifyNewPendingSession fires.

Second example: the AI returns "您好" and shouldTransferToManual says yes. Today the customer gets "您好\n\n正在为您转接人工客服，请稍候..." and the history has no record of it. With the new lines the customer gets the identical text, and it is saved as "ai_m1" before the notification. In the non-transfer case with the same reply, nothing visible changes: send, then save, same id, same fields.

Edge cases. A reply of only spaces now counts as a failure rather than being sent. That is intended, since an empty bubble is worse than a handoff. The CLOSED case in processMessage also reaches processAiMessage, so it gets the same protection without change. If sendTextMessage itself throws, the text is not saved and no notification goes out. The session has already moved to PENDING before the send, as it does today. Guarding the send is a separate concern I am leaving alone. The class comment gets a sentence on the new behaviour, and the comment above the branch is rewritten, since it currently says the transfer text is not saved.

A test should pin down four things. With generateReply throwing, transferToManual is called with "AI回复失败", the bare notice is sent and saved as "ai_" plus the msgId, and shouldTransferToManual is never consulted. With a blank reply the outcome is the same. With a rule-triggered transfer, the saved text equals the sent text, reply plus notice, and saveMessage is invoked before notifyNewPendingSession. With no transfer, send and save happen exactly as before.

@@ -14,12 +14,19 @@
 
 /**
  * Routes each incoming customer message by session status. In AI status the AI answers or hands
- * off; in PENDING and MANUAL status the message is pushed to agents over WebSocket.
+ * off; in PENDING and MANUAL status the message is pushed to agents over WebSocket. When the AI
+ * cannot produce a usable reply, the session is handed off to agents instead of leaving the
+ * customer unanswered, and every text sent to the customer in AI status is saved to the session
+ * history.
  */
 @Service
 public class MessageProcessService {
 
     private static final Logger log = LoggerFactory.getLogger(MessageProcessService.class);
+
+    private static final String TRANSFER_NOTICE = "正在为您转接人工客服，请稍候...";
+
+    private static final String AI_FAILURE_REASON = "AI回复失败";
 
     private final SessionManagerService sessionManagerService;
 
@@ -136,14 +143,22 @@
      * 处理AI消息
      */
     private void processAiMessage(Session session, WxCallbackMessage message, List<Message> history) {
+        String sessionId = session.getSessionId();
+
         // 1. 调用AI生成回复
-        String reply = aiService.generateReply(message.getContent(), history);
-        // Must be read right after generateReply on this same thread, since the score is held per
-        // thread.
+        String reply = generateReplySafely(sessionId, message, history);
+        if (reply == null) {
+            // The AI gave nothing usable, so the transfer rules are skipped and the session is
+            // handed off straight away instead of leaving the customer unanswered.
+            handOffToManual(session, message, null, AI_FAILURE_REASON);
+            return;
+        }
+        // Must be read right after a successful generateReply on this same thread, since the
+        // score is held per thread.
         double confidence = aiService.getLastConfidence();
 
         // 2. 判断是否需要转人工
-        int messageCount = sessionManagerService.getMessageCount(session.getSessionId());
+        int messageCount = sessionManagerService.getMessageCount(sessionId);
         // messageCount already includes the customer message saved in processMessage.
         boolean shouldTransfer = transferService.shouldTransferToManual(
                 message.getContent(),
@@ -152,9 +167,9 @@
                 session.getCreatedAt()
         );
 
-        // Without a transfer, the reply is saved under the customer msgId with an "ai_" prefix, so
-        // "m1" becomes "ai_m1". In the transfer branch the reply and notice are sent but not
-        // saved.
+        // Either way the text sent to the customer is saved under the customer msgId with an "ai_"
+        // prefix, so "m1" becomes "ai_m1". In the transfer branch that text is the reply followed
+        // by the transfer notice, and it is saved before agents are told about the pending session.
         if (shouldTransfer) {
             // 触发转人工流程
             String reason = transferService.getTransferReason(
@@ -162,38 +177,68 @@
                     confidence,
                     messageCount
             );
-            // Status moves to PENDING before the customer is told, so a later message from this
-            // customer is routed to agents, not the AI.
-            sessionManagerService.transferToManual(session.getSessionId(), reason);
-
-            // 发送提示消息给客户
-            reply += "\n\n正在为您转接人工客服，请稍候...";
-            wecomApiService.sendTextMessage(
-                    message.getExternalUserId(),
-                    message.getOpenKfId(),
-                    reply
-            );
-
-            // 推送到人工客服待接入队列
-            webSocketService.notifyNewPendingSession(session.getSessionId());
+            handOffToManual(session, message, reply, reason);
         } else {
-            // 3. 发送AI回复给客户
-            wecomApiService.sendTextMessage(
-                    message.getExternalUserId(),
-                    message.getOpenKfId(),
-                    reply
-            );
-
-            // 4. 保存AI回复消息
-            sessionManagerService.saveMessage(
-                    "ai_" + message.getMsgId(),
-                    session.getSessionId(),
-                    "ai",
-                    "AI",
-                    reply,
-                    "text",
-                    null
-            );
-        }
+            // 3. 发送AI回复给客户并保存
+            sendAndRecord(session, message, reply);
+        }
+    }
+
+    /**
+     * 调用AI生成回复，调用失败或回复为空时返回null
+     */
+    private String generateReplySafely(String sessionId, WxCallbackMessage message, List<Message> history) {
+        String reply;
+        try {
+            reply = aiService.generateReply(message.getContent(), history);
+        } catch (RuntimeException e) {
+            log.error("AI生成回复失败: sessionId={}", sessionId, e);
+            return null;
+        }
+        if (reply == null || reply.trim().isEmpty()) {
+            log.warn("AI返回空回复: sessionId={}", sessionId);
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * 转人工：更新状态，告知客户并保存，然后通知客服
+     */
+    private void handOffToManual(Session session, WxCallbackMessage message, String reply, String reason) {
+        String sessionId = session.getSessionId();
+
+        // Status moves to PENDING before the customer is told, so a later message from this
+        // customer is routed to agents, not the AI.
+        sessionManagerService.transferToManual(sessionId, reason);
+
+        // 发送提示消息给客户（有AI回复时附在回复之后）
+        String text = reply == null ? TRANSFER_NOTICE : reply + "\n\n" + TRANSFER_NOTICE;
+        sendAndRecord(session, message, text);
+
+        // 推送到人工客服待接入队列
+        webSocketService.notifyNewPendingSession(sessionId);
+    }
+
+    /**
+     * 发送文本给客户并保存到会话历史
+     */
+    private void sendAndRecord(Session session, WxCallbackMessage message, String text) {
+        wecomApiService.sendTextMessage(
+                message.getExternalUserId(),
+                message.getOpenKfId(),
+                text
+        );
+
+        // Saved under the customer msgId with an "ai_" prefix, so "m1" becomes "ai_m1".
+        sessionManagerService.saveMessage(
+                "ai_" + message.getMsgId(),
+                session.getSessionId(),
+                "ai",
+                "AI",
+                text,
+                "text",
+                null
+        );
     }
 }
